On a list page that hands its load states to another view, or draws them in its own way, the pull-to-refresh spinner can keep turning after the reload has finished. It also never stops on a page whose loader cannot be reloaded. A pull should always end with the spinner gone, whoever shows the result, so that users do not think the page is stuck.

The spinner is only switched off in the private show method, which the fragment's own showLoading, showContent, showEmpty and showError go through. The relay in loadStates, however, sends each state to target(), and that is the fragment only when getLoadingView() returns null. If another view is named, a finished load informs that view, and sets dataLoaded if it ended in content or empty, but nothing in the relay touches swipeRefreshLayout. The same gap opens when a subclass overrides the show methods without calling up. LotteryHomeFragment overrides getLoadingView and all four show methods, so it probably sits in this territory, though what it returns and whether it calls super still has to be checked.

There is a second way to get stuck, in the refresh listener itself. It calls loadData(null) only when dataLoader is set. With a loader that is not a DataLoader, dataLoader stays null, the pull has already started the spinner, and no state will ever arrive to end it.

I want the spinner to belong to the page and not to whoever draws the states, so the relay is the right place: every state of the DataLoader passes through it before the target is chosen. I could ask each override or external view to stop the spinner, but an external ILoadingView has no reason to know about this layout, and every subclass would have to remember it. I stop it before forwarding content, empty and error, because those end a load. Loading stays a plain pass-through, so an external view can show its state while the spinner keeps turning until the answer comes. The fragment's own showLoading still stops it at once through show, as now. A small null-safe helper serves the relay, the listener and show, since swipeRefreshLayout may be missing from the layout.

Take a pull on a page whose getLoadingView() returns a separate view, with a load that ends in content. Today dataLoaded becomes true, the other view gets showContent, and the refreshing flag stays true unless that view happens to clear it. With the change the flag goes to false first, then the same call follows. Take a pull with dataLoader null: today the listener does nothing and the flag stays true; afterwards it becomes false right away and still nothing is loaded.

On the default path setRefreshing(false) is now called twice for a finished load, which is harmless because the second call finds the spinner already stopped. The relay cannot tell which load has ended, so any finished load clears the spinner, just as show does today. The comments on the relay and at the top of the class have to follow the new behaviour. A test should pin down content, empty and error with an external ILoadingView, each leaving isRefreshing() false and still reaching that view once, that showLoading alone leaves the spinner on there, and that a pull without a DataLoader ends too.

@@ -1,10 +1,11 @@
 /*
  * Wires a loader, an adapter and the state views together in onCreateView, then starts the first
  * load in onViewCreated. A DataLoader reports its states through an inner ILoadingView, which sets
- * dataLoaded for content and empty and forwards every state to getLoadingView() or to this
- * fragment. The fragment's show methods make exactly one of the four views visible and stop the
- * refresh spinner. A loader that is not a DataLoader is not kept, so dataLoader stays null and
- * refresh, retry and paging all do nothing.
+ * dataLoaded for content and empty, stops the refresh spinner when a load has ended and forwards
+ * every state to getLoadingView() or to this fragment. The fragment's show methods make exactly
+ * one of the four views visible and stop the refresh spinner too. A loader that is not a
+ * DataLoader is not kept, so dataLoader stays null: retry and paging do nothing, and a pull only
+ * stops its spinner again.
  */
 package com.lannevel.box.base.fragment;
 
@@ -48,8 +49,9 @@
 
     /**
      * Sits between the DataLoader and the screen so that content and empty states also set
-     * dataLoaded, while loading and error pass straight through. target() is asked anew on each
-     * call, so getLoadingView() may change its answer between states.
+     * dataLoaded. Content, empty and error end a load, so they stop the refresh spinner here,
+     * whichever view shows the state; loading passes straight through. target() is asked anew on
+     * each call, so getLoadingView() may change its answer between states.
      */
     private final ILoadingView loadStates = new ILoadingView() {
         @Override
@@ -60,17 +62,20 @@
         @Override
         public void showContent() {
             dataLoaded = true;
+            stopRefreshing();
             target().showContent();
         }
 
         @Override
         public void showEmpty() {
             dataLoaded = true;
+            stopRefreshing();
             target().showEmpty();
         }
 
         @Override
         public void showError() {
+            stopRefreshing();
             target().showError();
         }
     };
@@ -137,6 +142,9 @@
             swipeRefreshLayout.setOnRefreshListener(() -> {
                 if (dataLoader != null) {
                     dataLoader.loadData(null);
+                } else {
+                    // No load starts, so no state will come to stop the spinner.
+                    stopRefreshing();
                 }
             });
         }
@@ -181,14 +189,18 @@
         }
     }
 
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     /**
      * Each state stops the pull-to-refresh spinner, so a pull that ends in content, empty or error
      * stops spinning. Views missing from the layout are skipped by setViewVisible.
      */
     private void show(View shown) {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // Exactly one view is made visible and the others become GONE. When loading_view is
         // missing, showLoading still hides the list, the empty view and the error view.
         setViewVisible(loadingView, shown == loadingView);
